The click listener behind the subscription screen's join button chooses its action from a bare integer, and only 0 is checked. Every other value silently takes the dialog branch. Nothing ties the two untyped constructor arguments to the chosen type either. A wrong pairing is only discovered as a ClassCastException when the user taps the button.

The listener should have named, typed ways to build each of its two actions. It should reject an unknown type, or arguments that do not fit the type, as soon as it is built. Existing construction with type 0 must keep working unchanged.

The listener holds two `Object` fields, `target` and `argument`, plus an `int type`. It casts the fields inside `onClick` according to that type. The switch has `case 0` and a `default`. Type 0 casts to `FragmentSubscriptionBinding` and `SubscriptionFragment`, submits the edit text's content and launches a `ResetUsageCountTask`. Any other integer casts to `RationaleDialog` and `ChainTask`, dismisses the dialog and finishes the chain task. The constructor only copies its three parameters. The only guarantee that the objects match the type is the field comment, and that comment's description of the non-zero case does not even name the type the dialog branch casts to.

This is fragile in two ways. First, a typo such as 2 does not fail; it quietly becomes a dismiss-rationale listener. Second, swapping the argument pairs compiles and constructs fine, and it fails only at click time, far from the line that made the mistake. The dialog action has no caller that names it in a readable way, and the magic number carries no meaning at the call site.

I want the two actions to have names and typed entry points, and I want the checking moved into the constructor. I add two public constants, `TYPE_SUBMIT_CODE` = 0 and `TYPE_DISMISS_RATIONALE` = 1. I add two static factories, `submitCode(FragmentSubscriptionBinding, SubscriptionFragment)` and `dismissRationale(RationaleDialog, ChainTask)`, so new call sites get compile-time typing. The three-argument constructor stays public with the same signature. The existing Kotlin call in the fragment passes `binding`, `this@SubscriptionFragment` and 0, so it still compiles and behaves exactly as before. I am not changing it here; moving it to the factory can follow separately.

I considered two alternatives the code hints at. One is splitting the class into two listeners. The other is keeping the `default` branch and only adding constants. Splitting would break the constructor and field names that other code may rely on. Constants alone leave both the silent fallthrough and the late cast failure in place. Validating in the constructor fixes both and keeps the public shape.

The constructor switches on `type` before assigning anything. For each known type it calls a small `requireType` helper on both arguments, and for any other value it throws `IllegalArgumentException("Unknown click type: " + type)`. `requireType` uses `Class.isInstance`, so a subclass of `RationaleDialog`, or any implementation of the `ChainTask` interface, is accepted. The message names the parameter, the expected simple class name, the type, and the actual class name, or "null". Because `isInstance(null)` is false, a null argument is now rejected too. Before, it was cast without complaint and failed later on a dereference in the click handler, so no working caller loses anything.

In `onClick`, the cases become `TYPE_SUBMIT_CODE` and `TYPE_DISMISS_RATIONALE`, each ending in a `break`. A `default` that throws `IllegalStateException` documents that this branch cannot be reached once the constructor has accepted the type. The comment claiming that every non-zero value takes the dialog branch becomes false, so I replace it. The file header's "With any other type" sentence also needs rewording to say type 1, and to say that other types and mismatched arguments are rejected at build time. The code path for submitting the receipt code is unchanged. The text is still read at click time, and the call and the launch happen in the same order. The dialog is still dismissed before the chain task finishes.

Two examples. `new SubscriptionClickListener(binding, fragment, 0)`: today and afterwards it constructs, and a click submits the field's text and launches the reset task. `new SubscriptionClickListener(dialog, task, 2)`: today it constructs, and a click dismisses the dialog and finishes the task. Afterwards, construction throws `IllegalArgumentException` with "Unknown click type: 2". A third case is `new SubscriptionClickListener(binding, fragment, 1)`. Today a click throws `ClassCastException`. Afterwards, construction throws with a message starting "target must be a RationaleDialog for type 1 but was " followed by the binding's class name.

Tests should pin down several things. Both factories produce listeners whose `type` equals the matching constant. The plain constructor with 0 and matching objects still succeeds. Types 2 and -1 are rejected. Each wrong pairing, and each null, is rejected at construction with the parameter named in the message. Clicking a dismiss-rationale listener calls `dismiss()` before `finish()`.

@@ -2,8 +2,9 @@
  * Routes one click to one of two actions chosen by type, and target and argument are cast
  * according to that type. With type 0, the code typed into the binding's editText is passed to
  * submitCode on the fragment's billing view model, and then a new ResetUsageCountTask is launched
- * in the fragment's lifecycle scope. With any other type, the RationaleDialog is dismissed and the
- * ChainTask held as argument is finished.
+ * in the fragment's lifecycle scope. With type 1, the RationaleDialog is dismissed and the
+ * ChainTask held as argument is finished. Any other type, or a target or argument that does not
+ * match the type, is rejected when the listener is built.
  */
 package com.dranelin.picklight.billing.ui;
 
@@ -24,15 +25,47 @@
 // Handles two different click actions, selected by type.
 public final class SubscriptionClickListener implements View.OnClickListener {
 
+    public static final int TYPE_SUBMIT_CODE = 0;
+    public static final int TYPE_DISMISS_RATIONALE = 1;
+
     /**
-     * Holds a FragmentSubscriptionBinding when type is 0, otherwise a c_2, so the casts in onClick
-     * fail unless the constructor arguments match the type.
+     * Holds a FragmentSubscriptionBinding for TYPE_SUBMIT_CODE and a RationaleDialog for
+     * TYPE_DISMISS_RATIONALE; the constructor checks this, so a mismatch fails when the listener
+     * is built instead of on click.
      */
     public final Object target;
     public final Object argument;
     public final int type;
 
+    public static SubscriptionClickListener submitCode(FragmentSubscriptionBinding binding, SubscriptionFragment fragment) {
+        return new SubscriptionClickListener(binding, fragment, TYPE_SUBMIT_CODE);
+    }
+
+    public static SubscriptionClickListener dismissRationale(RationaleDialog dialog, ChainTask chainTask) {
+        return new SubscriptionClickListener(dialog, chainTask, TYPE_DISMISS_RATIONALE);
+    }
+
+    private static void requireType(Object value, Class<?> expected, String name, int type) {
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + expected.getSimpleName()
+                    + " for type " + type + " but was "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
     public SubscriptionClickListener(Object target, Object argument, int type) {
+        switch (type) {
+            case TYPE_SUBMIT_CODE:
+                requireType(target, FragmentSubscriptionBinding.class, "target", type);
+                requireType(argument, SubscriptionFragment.class, "argument", type);
+                break;
+            case TYPE_DISMISS_RATIONALE:
+                requireType(target, RationaleDialog.class, "target", type);
+                requireType(argument, ChainTask.class, "argument", type);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click type: " + type);
+        }
         this.type = type;
         this.target = target;
         this.argument = argument;
@@ -40,9 +73,9 @@
 
     @Override
     public final void onClick(View v) {
-        // Only 0 is tested, so every other value, not just 1, takes the dialog branch.
+        // The constructor accepts only the two known types, so the default branch is unreachable.
         switch (type) {
-            case 0:
+            case TYPE_SUBMIT_CODE:
                 final FragmentSubscriptionBinding binding = (FragmentSubscriptionBinding) this.target;
                 final SubscriptionFragment fragment = (SubscriptionFragment) this.argument;
 
@@ -55,7 +88,7 @@
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResetUsageCountTask());
                 break;
 
-            default:
+            case TYPE_DISMISS_RATIONALE:
                 Dialog dialog = (RationaleDialog) this.target;
                 ChainTask chainTask = (ChainTask) this.argument;
 
@@ -64,6 +97,10 @@
                 dialog.dismiss();
 
                 chainTask.finish();
+                break;
+
+            default:
+                throw new IllegalStateException("Unknown click type: " + type);
         }
     }
 }
